The play/pause buttons of the two recommended-music items drift away from what is really playing. If playback is paused by a control command, the next tap on that item resumes it but still shows the play icon, and later taps stay inverted. The same happens after pausing one item, switching to the other and coming back. Each item should show the pause icon exactly while its track is the current one and playing, whether the change comes from a tap, a play or pause command, or newly bound tracks. A command that arrives before any music is loaded must do no harm.

The icon of a music item is meant to answer one question: is this track playing right now. The present code never stores that answer. It keeps currentMusicId, which says which track was last toggled, and two flags, firstPlaying and secondPlaying, which only count repeat taps on each item. The icon then depends on which branch a tap falls into and on the parity of earlier repeat taps.

The names of the flags are misleading too. In the first listener, a repeat tap that finds firstPlaying false sets it to true and shows ic_music_play_button, the icon for a track that has just been paused. So a true firstPlaying means paused, and false means either playing or never touched. That is workable only while every change of playback passes through that one branch, and it does not.

The first way around it is the control channel. On "pause" the observer puts the play icon on the item that holds currentMusicId, and on "play" it puts the pause icon there, but in neither case does it touch firstPlaying or secondPlaying. The next tap therefore decides from a flag that knows nothing of the command. The second way around it is switching tracks: the branch for a different current track sets both icons and leaves both flags as they were.

I take two tracks with ids 11 and 12. Under the present lines, a tap on the first item with currentMusicId at 0 shows the pause icon, and I assume togglePlayback returns 11. A "pause" command then shows the play icon, with firstPlaying still false. The next tap on the first item finds 11 equal to 11, getAndSet(true) returns false, and the play icon is shown again, although togglePlayback has probably just resumed the track. The tap after that pauses and shows the pause icon. The button stays inverted.

No command is needed to get there. I tap first, first, second, first, first. The second tap sets firstPlaying to true and shows play, which is right. The third moves to 12 and the fourth back to 11, and the fourth shows the pause icon while firstPlaying is still true from the second tap. The fifth tap should pause, but getAndSet(true) returns true, so the code shows the pause icon and resets the flag to false.

The remedy I choose is to keep the fact itself: one boolean, currentMusicPlaying, that says whether the track in currentMusicId is playing. Both icons then follow from three things, the current id, that boolean and the track at each position in musicList. A single method, updateMusicIcons, writes both buttons from those values, and every place that changes the state calls it. No branch has to remember which icon the other item needs.

I could instead patch the two existing flags by resetting them in the branch for the other track and setting them in the observer. That needs six more writes, each with the inverted meaning, and the next new path would forget one again. Only one track can be current at a time, so two flags also allow combinations that mean nothing. Asking the service for its real state might be the best source, but whether it offers such a query still has to be checked, and the commands already carry the information needed here.

The tap rule becomes short. A tap is a repeat when currentMusicId is not 0 and equals the tapped track's id. Only a repeat tap on a playing track pauses; every other tap leaves the tapped track playing. That covers the three cases of the old branches: nothing selected, the same track, and the other track. Both listeners hand their MusicData to the same toggleMusic method, so the mirrored copies go away, while the empty-list check and the audio focus check in front of them stay where they are.

The order inside toggleMusic matters a little. I work out the new playing value before calling togglePlayback and store it afterwards. If the helper happens to send a "play" or "pause" command while it runs, the observer may write currentMusicPlaying in the middle of the call. Had I negated the field after the call, such a command would be flipped straight back. With the value fixed beforehand, a matching command is simply the same answer given twice, and one that arrives later sets the same value again.

Running the first example under the new lines, the opening tap gives id 11 and playing true, so the first item shows pause and the second shows play. The "pause" command sets playing to false and both show play. The next tap is a repeat on a track that is not playing, so playing becomes true and the pause icon appears. For the five-tap example, playing goes true, false, true, true, false, and the last tap ends on the play icon, as it should.

The observer gets simpler, and one sharp edge goes with it. At present "play" and "pause" read musicList.get(0) at once, so a command that arrives while the list is empty throws an IndexOutOfBoundsException. The icon method compares the index with the list size first, so an empty list means both items show the play icon. The one difference to record is a current id that matches neither item: today the icons are left alone, while now both show play. That is correct, because neither shown track is the current one, and the comment on the method has to say so.

Newly bound tracks need the same call. After bindMusicItems the two positions may hold different tracks, and an icon from the previous pair would be attached to the wrong one. Whether bindMusicItems resets the buttons itself still has to be checked, but calling updateMusicIcons right after it makes the result independent of that. If a new list still contains the current track, its item shows the right state, even at the other position.

I also drop the synchronized blocks. Inside each anonymous listener, this is the listener object, so the two blocks lock different monitors and do not protect the state the two items share. Clicks are delivered on the main thread and the observer is probably called there as well, so a plain boolean field is enough. With both atomic flags gone, the AtomicBoolean import has no further use and goes too.

A test should pin down the icons after sequences, not after single taps, since single taps already look right. The useful ones are play, "pause" command, tap; pause, "play" command, tap; and first, first, second, first, first, together with its mirror starting from the second item. I would also check that a command with an empty musicList neither throws nor shows a pause icon, and that after binding a list in which the playing track has moved from position 0 to position 1, only the second item shows pause.

@@ -74,7 +74,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 心理健康
@@ -155,11 +154,10 @@
     private List<MusicData> musicList = new ArrayList<>();
     private MusicItemLayout secondMusicItem;
     /**
-     * Flip on repeated taps of the same music item, so its icon alternates between play and pause;
-     * secondPlaying does the same for the second item.
-     */
-    private AtomicBoolean firstPlaying = new AtomicBoolean(false);
-    private AtomicBoolean secondPlaying = new AtomicBoolean(false);
+     * Whether the track in currentMusicId is playing. Taps and the play and pause commands both
+     * write it, and updateMusicIcons derives the two item icons from it.
+     */
+    private boolean currentMusicPlaying = false;
 
     private MusicRecommendService musicService;
     private MusicRecommendService.MusicServiceBinder serviceBinder;
@@ -442,6 +440,8 @@
                             // Binds musicList to the two item views, and both tap listeners read
                             // their track from musicList by position, 0 and 1.
                             MusicPlayerHelper.bindMusicItems(musicList, firstMusicItem, secondMusicItem);
+                            // The positions may hold other tracks now, so the icons are redrawn.
+                            updateMusicIcons();
                         }
                     });
                 }
@@ -590,31 +590,7 @@
                     }
                     final MusicData musicData = musicList.get(0);
 
-                    // Icons are chosen by three cases. With nothing selected (id 0), this item
-                    // shows pause. If this track is already current, firstPlaying alternates, so
-                    // the first repeat tap shows play and the next shows pause. If the other track
-                    // is current, this item shows pause and the second shows play. togglePlayback
-                    // then decides the new currentMusicId.
-                    synchronized (this) {
-                        if (currentMusicId == 0) {
-                            // 默认状态
-                            firstMusicItem.getBtnIv().setImageResource(R.drawable.ic_music_pause_button);
-                        } else if (currentMusicId == musicData.getMusicId()) {
-                            // 当前播放
-                            if (!firstPlaying.getAndSet(true)) {
-                                firstMusicItem.getBtnIv().setImageResource(R.drawable.ic_music_play_button);
-                            } else {
-                                firstMusicItem.getBtnIv().setImageResource(R.drawable.ic_music_pause_button);
-                                firstPlaying.set(false);
-                            }
-                        } else if (currentMusicId != musicData.getMusicId()) {
-                            // 当前播放二
-                            firstMusicItem.getBtnIv().setImageResource(R.drawable.ic_music_pause_button);
-                            secondMusicItem.getBtnIv().setImageResource(R.drawable.ic_music_play_button);
-                        }
-
-                        currentMusicId = MusicPlayerHelper.togglePlayback(currentMusicId, musicData);
-                    }
+                    toggleMusic(musicData);
                 }
             });
 
@@ -633,28 +609,7 @@
                     // Reads index 1, so this listener relies on musicList holding at least two
                     // entries, as bound by bindMusicItems.
                     final MusicData musicData = musicList.get(1);
-                    // The same three cases as the first item apply here, mirrored: with the first
-                    // track current, the first icon shows play and this one shows pause.
-                    synchronized (this) {
-                        if (currentMusicId == 0) {
-                            // 默认状态
-                            secondMusicItem.getBtnIv().setImageResource(R.drawable.ic_music_pause_button);
-                        } else if (currentMusicId == musicData.getMusicId()) {
-                            // 当前播放
-                            if (!secondPlaying.getAndSet(true)) {
-                                secondMusicItem.getBtnIv().setImageResource(R.drawable.ic_music_play_button);
-                            } else {
-                                secondMusicItem.getBtnIv().setImageResource(R.drawable.ic_music_pause_button);
-                                secondPlaying.set(false);
-                            }
-                        } else if (currentMusicId != musicData.getMusicId()) {
-                            // 当前播放一
-                            firstMusicItem.getBtnIv().setImageResource(R.drawable.ic_music_play_button);
-                            secondMusicItem.getBtnIv().setImageResource(R.drawable.ic_music_pause_button);
-                        }
-
-                        currentMusicId = MusicPlayerHelper.togglePlayback(currentMusicId, musicData);
-                    }
+                    toggleMusic(musicData);
                 }
             });
         }
@@ -892,9 +847,37 @@
     }
 
     /**
-     * The observer maps "play" to the pause icon and "pause" to the play icon on whichever item
-     * holds currentMusicId, checking index 0 before index 1; other commands, or an id matching
-     * neither item, change nothing.
+     * Handles a tap on a music item. A repeat tap on the playing track pauses it; every other tap
+     * leaves the tapped track playing.
+     */
+    private void toggleMusic(MusicData musicData) {
+        boolean repeatTap = currentMusicId != 0 && currentMusicId == musicData.getMusicId();
+        // Worked out before the toggle, so a command sent during that call is not flipped back.
+        boolean playing = !(repeatTap && currentMusicPlaying);
+
+        currentMusicId = MusicPlayerHelper.togglePlayback(currentMusicId, musicData);
+        currentMusicPlaying = playing;
+        updateMusicIcons();
+    }
+
+    private void updateMusicIcons() {
+        updateMusicIcon(firstMusicItem, 0);
+        updateMusicIcon(secondMusicItem, 1);
+    }
+
+    /**
+     * Shows pause only while the track at index is the current one and playing, otherwise play.
+     */
+    private void updateMusicIcon(MusicItemLayout musicItem, int index) {
+        boolean playing = currentMusicPlaying && currentMusicId != 0 && index < musicList.size()
+                && currentMusicId == musicList.get(index).getMusicId();
+        musicItem.getBtnIv().setImageResource(playing ? R.drawable.ic_music_pause_button
+                : R.drawable.ic_music_play_button);
+    }
+
+    /**
+     * The observer records "play" and "pause" as the state of the current track and redraws both
+     * item icons; an id matching neither item leaves both on play. Other commands change nothing.
      */
     private void subscribeMusicControl() {
         controlChannel = MusicControlBus.getInstance().with("mental_health_control",
@@ -908,18 +891,12 @@
 
                 switch (command) {
                     case "play":
-                        if (currentMusicId == musicList.get(0).getMusicId()) {
-                            firstMusicItem.getBtnIv().setImageResource(R.drawable.ic_music_pause_button);
-                        } else if (currentMusicId == musicList.get(1).getMusicId()) {
-                            secondMusicItem.getBtnIv().setImageResource(R.drawable.ic_music_pause_button);
-                        }
+                        currentMusicPlaying = true;
+                        updateMusicIcons();
                         break;
                     case "pause":
-                        if (currentMusicId == musicList.get(0).getMusicId()) {
-                            firstMusicItem.getBtnIv().setImageResource(R.drawable.ic_music_play_button);
-                        } else if (currentMusicId == musicList.get(1).getMusicId()) {
-                            secondMusicItem.getBtnIv().setImageResource(R.drawable.ic_music_play_button);
-                        }
+                        currentMusicPlaying = false;
+                        updateMusicIcons();
                         break;
                 }
             }
